The tab indicator is always drawn in the accent color. A screen whose tab row sits on an accent-colored or otherwise tinted background has no way to ask for a different one, so the indicator can be hard to see there. Let whoever creates the tab indicator content choose its color at that point. Content created the way it is today must keep the accent color, looked up each time it is drawn. Any color value should be honored, fully transparent included. Asking for an indicator color on the retry button content makes no sense and should be refused straight away.

The tab indicator body sets its color in one place: a local `color` that is always `ColorConstants.accent()`. Nothing held by the object takes part in that choice. `PageLoadContent` carries only `kind` and `value`, and its constructor accepts exactly those two, so a screen that wants the indicator to stand out against its own background has no input to use. The need is for one more piece of configuration, given where the content is built and read where the color is chosen.

I keep the two-argument constructor as it is and put a second one beside it that also takes a color. Existing callers construct with a state and a kind, and they must go on compiling and getting the accent. The tempting shorter form, a state and a `long` color with the kind implied, is a trap. Today `new PageLoadContent(state, 1)` does not compile, because an `int` literal is not narrowed to `byte` in a call. With a `(MutableState, long)` overload it would compile, and the 1 would silently become a color. Three arguments keep the kind explicit and avoid that.

The next question is how to represent "no color was given". A primitive `long` with a reserved value such as 0 would be compact, but 0 is a legitimate packed color, fully transparent, and somebody may want exactly that to hide the indicator. Any other reserved number has the same weakness in principle. A boxed `Long` field that is null when nothing was chosen keeps the whole range of `long` usable, and the cost is one small object per customized indicator.

I also don't want the two-argument constructor to fetch the accent and store it. The present code calls `ColorConstants.accent()` while drawing, so if that value ever depends on the theme, the indicator picks it up the next time the body runs. Fetching it at construction would freeze it. Leaving the field null and resolving it in the body keeps the lookup where it is now, and it means the accent isn't consulted at all when a color was supplied.

Two examples show the effect. `new PageLoadContent(state, (byte)1)` gives `color` the result of `ColorConstants.accent()` under the present lines, and it does so under the new ones too, because `indicatorColor` is null. With `new PageLoadContent(state, (byte)1, 0xFFFF000000000000L)`, which is opaque red in Compose's packed form, there is no matching constructor at present; afterwards `color` is that red. Passing `0L` in the same position yields `0L`, not the accent, which is the case a reserved value would have got wrong.

Kind 0 needs a decision, since the class comment says it draws a retry button and so has no indicator to color. Accepting the argument and ignoring it would hide a mistake at the call site until someone wondered why the color has no effect. The new constructor therefore throws `IllegalArgumentException` for kind 0. The two-argument constructor makes no such check and continues to accept every kind, so nothing that can be built today starts failing.

The color is a final field, fixed for the life of the object, unlike the selected index, which lives in a state holder. A screen that wants to change the color has to build new content. Whether the tab row then redraws at once depends on how the caller hands the content to Compose; the usual composable-lambda wrapper probably invalidates when its block is replaced, but that still has to be checked for any caller that passes this object directly. A second state holder would cover live changes, but it is more machinery than a per-screen choice calls for.

Tests should pin down that the two-argument constructor leaves `indicatorColor` null, that the three-argument one stores what it is given, with `0L` as an explicit case, and that kind 0 with a color throws. A composition test that draws the indicator both ways would confirm that the accent remains the default and that a supplied color replaces it.

@@ -16,15 +16,43 @@
 /**
  * Two composable bodies: kind 0 draws a retry button for a failed page, and any other kind draws
  * the tab indicator.
+ *
+ * The tab indicator uses the accent color unless another color is given at construction.
  */
 public final class PageLoadContent implements Function3
 {
     public final byte kind;
     public final MutableState value;
 
+    /**
+     * Packed color of the tab indicator, or null for the accent color. Null is used instead of a
+     * reserved number because every long, 0 (transparent) included, may be a wanted color.
+     */
+    public final Long indicatorColor;
+
     public PageLoadContent(MutableState value, byte kind) {
         this.kind = kind;
         this.value = value;
+        this.indicatorColor = null;
+    }
+
+    /**
+     * Creates tab indicator content that is drawn in the given color instead of the accent color.
+     *
+     * @param value state holding the selected tab index
+     * @param kind any kind except 0, which draws no tab indicator
+     * @param indicatorColor packed color, in the same form as ColorConstants.accent()
+     * @throws IllegalArgumentException if kind is 0
+     */
+    public PageLoadContent(MutableState value, byte kind, long indicatorColor) {
+        if (kind == 0)
+        {
+            throw new IllegalArgumentException("PageLoadContent kind 0 draws no tab indicator to color");
+        }
+
+        this.kind = kind;
+        this.value = value;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -131,7 +159,17 @@
                 TabPosition p = (TabPosition)list.get(i3);
 
                 ScreenLambda2 tabContent = new ScreenLambda2(p, (byte)26);
-                long color = ColorConstants.accent();
+                long color;
+
+                // The accent is looked up on each draw, not stored at construction.
+                if (indicatorColor == null)
+                {
+                    color = ColorConstants.accent();
+                }
+                else
+                {
+                    color = indicatorColor;
+                }
 
                 // ContentHolder(tabContent) is material3's Modifier.tabIndicatorOffset(p) (ScreenLambda2 kind 26, block-commented
                 // there, is its composed factory): the library's.
